When the device is unregistered, or unregistering fails with code 2105, 2106 or 2107, stored credentials are cleared on whatever thread the SDK uses for its callback. If that is the main thread, the screen stalls until the clearing finishes.

Clearing must never hold up the thread that delivers the callback, so the callback may return before the credentials are gone. Success or Failed must still reach the view only after clearing has finished. Credentials must also be cleared when the user leaves the screen in the meantime. Result codes and the outcomes they lead to stay the same.

The callback does its credential work inline. In onSuccess, an rtCode of 0 calls clearBiometricAuthUseCase and clearAuthTokenUseCase directly and then calls actionValue with Action.Success. In onFailed, codes 2105, 2106 and 2107 call clearAuthTokenUseCase directly before the Failed action goes out. Nothing in those lines chooses a thread, so the clearing runs on the one the SDK used to deliver the result.

The comment on actionValue says that callbacks may arrive off the main thread, which is not a promise that they always do. Many Android SDKs deliver results on the main thread, and this one may do so too. The clear use cases probably write to preferences or a key store, and that kind of work can cost several frames. It would happen just when the view is about to react to the result, so this is the path where main-thread time matters most. Only LiveData needs the main thread here, and actionValue already takes care of that.

I want one small helper, clearThenEmit, which takes the action and the clearing work, runs that work on Dispatchers.IO and then calls actionValue. Both branches that clear something go through it. The order the view depends on is kept, because actionValue is called in the same coroutine after the clearing has returned. Launching the clearing separately and emitting straight from the callback would be shorter, but the view could then see Success while the token is still stored.

The obvious scope for the helper is viewModelScope, but that would introduce a regression. Today the clearing is a plain call, so it happens even if the ViewModel has been cleared by the time the SDK answers. A launch on a cancelled viewModelScope never runs its body, so a user who leaves the screen early would keep a token for a device that is already unregistered. I therefore launch the clearing from a fresh CoroutineScope on Dispatchers.IO, which is not tied to the ViewModel. The emission still goes through viewModelScope in actionValue, so it is dropped after the ViewModel is cleared, just as it is now.

I also considered launching on viewModelScope with NonCancellable in the context. It would have the same effect, but the coroutines documentation advises against passing NonCancellable to launch, and a separate scope states the intent more plainly. The cost is that the coroutine keeps the ViewModel reachable until the clearing ends. That is a short, finite piece of work, so I accept it.

Take a success result with rtCode 0 delivered on the main thread. Under the present lines, the main thread runs both clear calls to completion before onSuccess returns, and then Action.Success is set. Under the new lines, onSuccess only launches a coroutine and returns. Both clear calls then run in the same order on an IO thread, and Action.Success follows through actionValue. A result with any other rtCode still clears nothing and emits nothing.

For failures, take codes 2106 and 2000. At present, 2106 clears the token on the callback thread and then emits Failed(2106), while 2000 matches no branch and emits Failed(2000) directly. With the new lines, 2106 clears the token on IO and then emits Failed(2106). Code 2000 takes an else branch that calls actionValue straight away, so it never pays for a thread switch it does not need.

To give each branch its own emission, I build the Failed action before the when. That moves the non-null assertion on errorCode ahead of the branch. A null errorResult still throws a NullPointerException out of onFailed, and nothing is cleared in that case either before or after, because null matches none of the three codes. If a clear use case throws, however, the exception now surfaces in the coroutine instead of in the SDK's calling code. Unless the SDK catches exceptions from its callbacks, the app probably crashes either way, and in neither case is the action emitted.

One timing difference remains: the callback can return while the credentials are still being cleared. The view is not affected, because it reacts to the action. It still has to be checked that the SDK does not read the stored token again right after its callback returns, though that seems unlikely. It is also worth confirming that the clear use cases do not insist on the main thread. They probably do not, given that callbacks may already arrive elsewhere.

A test should use fake use cases that record their thread and order. It should pin down that neither rtCode 0 nor code 2106 clears on the calling thread, and that the action arrives only after the clearing has finished. A fake that blocks until released shows both. Another case should clear the ViewModel before invoking the callback and expect the token to be cleared with no action emitted. Code 2000 should emit Failed(2000) and leave the token alone. Because Dispatchers.IO is fixed in the helper, these tests have to wait on a latch instead of relying on a test dispatcher alone.

@@ -1,9 +1,10 @@
 /*
  * Unregisters the device through an SDK-style callback and reports each outcome to the view as a
  * one-shot Action on LiveData. executeUnregisterDevice reads the user key and calls the unregister
- * use case on the IO dispatcher. The callback clears stored credentials where needed before
- * posting Success or Failed. Every emission goes through a viewModelScope launch so that LiveData
- * is written on the main thread.
+ * use case on the IO dispatcher. Where the callback has to clear stored credentials, the clearing
+ * also runs on the IO dispatcher, so the thread that delivers the callback is never held up by it;
+ * Success or Failed is posted once the clearing is done. Every emission goes through a
+ * viewModelScope launch so that LiveData is written on the main thread.
  */
 package com.lantalix.guardian.authenticator.presentation.view.deregister
 
@@ -21,6 +22,7 @@
 import com.lantalix.guardian.authenticator.domain.usecase.user.UnregisterDeviceUseCase
 import com.lantalix.guardian.authenticator.presentation.view.ConsumableValue
 import com.lantalix.guardian.authenticator.presentation.view.custom.OnBackPressClick
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,24 +50,31 @@
                     // null result or any other rtCode emits nothing.
                     override fun onSuccess(result: UnRegisterDeviceResponse?) = result?.let {
                         if (it.rtCode == 0) {
-                            clearBiometricAuthUseCase()
-                            clearAuthTokenUseCase()
-                            actionValue(Action.Success)
+                            clearThenEmit(Action.Success) {
+                                clearBiometricAuthUseCase()
+                                clearAuthTokenUseCase()
+                            }
                         }
                     } ?: Unit
 
                     override fun onFailed(errorResult: ErrorResult?) {
-                        // These failure codes also invalidate the stored auth token
-                        when (errorResult?.errorCode) {
-                            // For example, code 2106 clears the token and then emits Failed(2106),
-                            // while code 2000 emits only Failed(2000).
+                        val failed = Action.Failed(errorCode = errorResult?.errorCode!!)
+                        when (failed.errorCode) {
+                            // These failure codes also invalidate the stored auth token. For
+                            // example, code 2106 clears the token and then emits Failed(2106).
                             2105,
                             2106,
                             2107 -> {
-                                clearAuthTokenUseCase()
+                                clearThenEmit(failed) {
+                                    clearAuthTokenUseCase()
+                                }
+                            }
+                            // Nothing to clear, so code 2000 emits Failed(2000) without a detour
+                            // through the IO dispatcher.
+                            else -> {
+                                actionValue(failed)
                             }
                         }
-                        actionValue(Action.Failed(errorCode = errorResult?.errorCode!!))
                     }
                 }
             )
@@ -73,7 +82,22 @@
     }
 
     /**
-     * Callbacks may arrive off the main thread, so the value is set inside a viewModelScope
+     * Runs clear on the IO dispatcher and emits action once it has returned, so the view never
+     * sees the outcome while the credentials are still stored.
+     *
+     * The clearing has its own scope because a cancelled viewModelScope would skip it, and the
+     * credentials must go even if the user has already left the screen. The emission still uses
+     * viewModelScope and is dropped in that case.
+     */
+    private fun clearThenEmit(action: Action, clear: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            clear()
+            actionValue(action)
+        }
+    }
+
+    /**
+     * Callers may be off the main thread, so the value is set inside a viewModelScope
      * launch, which runs on the main dispatcher as LiveData.value requires.
      */
     private fun actionValue(action: Action) {
